When someone pastes a YouTube link into the room's YouTube sheet and starts it, the pasted text is passed along raw, cut at 80 characters. "Now playing" then probably shows everyone a web address instead of a name, and a long link can push any title pasted after it past the cut. Please make "Now playing" readable: show the words that came with the link, or the video id if there were none. Apply the same to what is passed along when a video starts, and to titles that rooms already hold. Titles without links must stay as they are.

The sheet handles a video title in two places. When a video starts, `vm.ytStart` receives the parsed id and, as its second argument, `url.trim().take(80)`, which is simply whatever was pasted. When a video is current, the "Now playing" row shows `yt.title`, and it falls back to `yt.id` only if the title is blank. I infer that the second argument of `ytStart` comes back as `yt.title`, because nothing else in this start path supplies a name, but that should be confirmed in the view model.

If that holds, the blank fallback practically never applies to videos started from this sheet. The button is enabled only when `idOf(url)` finds an id, so the input is not blank, and neither is the title. The row therefore shows the link itself. The cut makes this worse, because `take(80)` counts the characters of the link as well, so words after a long link are dropped before anyone sees them.

Take a link on its own whose id is `abcdefghijk`. Today the second argument is the link, and the row would show that link. With the new code, the link is removed, nothing is left, `ifBlank` supplies the id, and both the argument and the row are `abcdefghijk`. Now take a 100-character link followed by `Evening mix`. Today the argument is the first 80 characters of the link, and the words are lost. With the new code the link goes first and the cap is applied afterwards, so the argument is `Evening mix`.

Cleaning only the text that is sent would leave rooms with a link as their title unchanged, and the same goes for videos started by an app that still sends the raw paste. Cleaning only the row would not bring back words that the 80-character cut has already removed. So I use one helper, `titleWithoutLinks`, in both places and keep the fallback and the cap at the call sites. The row has no cap today, so putting `take(80)` inside the helper would shorten long titles there for no reason.

To recognise a link I look at each word separately. A word containing `://` counts as a link, and this also catches a link that an earlier 80-character cut has damaged so that its id may be gone. Links pasted without a scheme need a second rule: the word contains a slash and `idOf` finds an id in it. The slash matters, because `idOf` also accepts a bare id, as the field's label promises, and an ordinary word of the right length could probably pass for one. Reusing `idOf` also avoids a second list of YouTube address forms that would have to be kept in step with the parser.

Text without a link comes back untouched, including its inner spacing, so a normal title or a bare id gives the same result as before. Words are rejoined with single spaces only when a link was actually removed. A blank title has no link either, so it is returned as it is and the row still falls back to the id. One limit I accept is that a title glued to a link with no space between them is dropped with it, and the id is used instead. The id passed to `ytStart` and the condition that enables the button do not change.

Tests should pin down `titleWithoutLinks` for a lone link, words before and after a link, a link without a scheme, a link cut short after its scheme, a title with a slash but no id such as `AC/DC`, and a title with double spaces and no link. A check on the start action should confirm that the id is sent for a lone link and that the cap is applied after the link is removed. Anything else that reads the second argument of `ytStart`, for example an announcement in the room, will now get the cleaned text too, so its use in the view model still has to be checked.

@@ -13,6 +13,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// Separates the words of a pasted text, line breaks included.
+private val TITLE_WORD_GAP = Regex("\\s+")
+
 // Room YouTube controls: play a video for the whole room, play/pause the current one, or stop it
 // for everyone.
 @Suppress("UNCHECKED_CAST")
@@ -26,8 +29,9 @@
             SheetTitle("YouTube", "Watch together \u00b7 everyone in the room sees the same video")
             val yt = state.yt
             if (yt != null) {
-                // Falls back to the video id when the title is blank.
-                val title = yt.title.ifBlank { yt.id }
+                // Falls back to the video id when the title is blank or holds nothing but links.
+                // A room may still carry a raw pasted link as its title, so it is cleaned here too.
+                val title = titleWithoutLinks(yt.title).ifBlank { yt.id }
                 Row2("Now playing", title, if (yt.state == "play") "Pause" else "Play") {
                     // The label and the command are the opposite of the current state. yt.time
                     // carries the shared position.
@@ -41,8 +45,11 @@
                 // Parsed again on tap. Nothing starts unless it yields an id.
                 val id = idOf(url)
                 if (id != null) {
-                    // The second argument is the trimmed input, capped at 80 characters.
-                    vm.ytStart(id, url.trim().take(80))
+                    // The second argument is the trimmed input without its links, or the id when
+                    // no other words were pasted. The cap of 80 characters comes last, so that a
+                    // long link cannot use it up.
+                    val title = titleWithoutLinks(url.trim()).ifBlank { id }
+                    vm.ytStart(id, title.take(80))
                     onDismiss()
                 }
             }
@@ -50,6 +57,23 @@
         }
     }
 }
+
+/**
+ * [text] without the links in it, for use as a video title. Text that holds no link is returned
+ * unchanged; the result is blank when there was nothing but links.
+ */
+internal fun titleWithoutLinks(text: String): String {
+    val words = text.trim().split(TITLE_WORD_GAP)
+    val kept = words.filterNot { isLinkWord(it) }
+    return if (kept.size == words.size) text else kept.joinToString(" ")
+}
+
+/**
+ * True for a word with a scheme, even if the link was cut short, and for a link pasted without one.
+ * The slash keeps ordinary words that merely look like a bare video id.
+ */
+private fun isLinkWord(word: String): Boolean =
+    word.contains("://") || (word.contains('/') && idOf(word) != null)
 
 /** The YouTube sheet's link field (RoomCallbackFunction kind 14): the pasted link or id becomes [id] as typed. */
 fun setVideoLink(id: String, url: MutableState<String>): Any {
